When a user shares a greeting picture, the message they type is sent only as separate text alongside the image. Many share targets drop that text and post or forward just the picture, so the greeting is lost. The saved JPEG itself never contains the message. The shared picture should carry the message visibly, for example as a caption band under the image. Long messages should wrap cleanly, including Chinese text without spaces, and should be cut short if they run too long. An empty message should leave the shared picture exactly as it is today.

Today `shareImageCommon` trims the text from `etEventMessage` into `sMsg`. It inflates `picmsgfile` off-screen and lays out `topView` and `imgPicture` by hand at 480 pixels wide and a height scaled to the source's aspect ratio. It then copies the drawing cache into `bm`. That bitmap is either written as a JPEG and sent by file URI through `shareImageByIntent`, or handed to `shareImageByMemory`. In both routes the message travels only as `Intent.EXTRA_TEXT`. The image bytes contain the picture and nothing else.

The weakness is in that split. `EXTRA_TEXT` is a hint that the receiving app is free to ignore. Plenty of targets take the stream and discard the text. For a greeting-card feature, where the typed message is the point of sharing, that means the recipient often gets a bare picture. The chooser branch in `sendCommon` makes this worse, because the user can pick any app and the message's fate depends entirely on that app.

I want the message burned into the bitmap before it goes down either route. The cleanest point is the `else` branch in `shareImageCommon`, right after the null check on `bm` and before the write attempt. Replacing `bm` there with a captioned copy means the file route and the media-store fallback get the same image. Neither of those methods needs to change. `sImgFileName` keeps its `picture<millis>.jpg` form, so `cleanupFile` still finds and ages out these files as before.

The layout route looks tempting: put a text view into `picmsgfile` and set its text. I don't want that. The layout lives outside this class, and the inflated tree is never measured. It only gets `layout(0,0,imgWidth,imgHeight)` calls on two specific views, so a text view added there would probably never be measured or sized. Its wrapped height would also not feed back into `imgHeight`. Drawing directly with `Canvas` and `Paint` onto a new bitmap keeps everything in this class. It also lets me size the output to exactly the picture plus the caption.

So I add a private `addCaption(Bitmap, String)`. For a null or empty message it returns the input untouched, which keeps today's output byte-for-byte for users who leave the box empty. Otherwise it builds a white anti-aliased `Paint` at a fixed pixel size. A pixel size is right here rather than a density-scaled one, because the output is always 480 pixels wide regardless of the device screen. The method wraps the text to the picture width minus padding on both sides. It creates a bitmap of the same width and the picture height plus a band tall enough for the lines and padding. It fills the canvas black, draws the picture at the top and draws each line centred in the band. JPEG has no alpha, so a solid fill is needed anyway.

The line height comes from the paint's font metrics: descent minus ascent plus leading. The first baseline sits at the picture's bottom plus padding minus ascent, since ascent is negative. The band height rounds the total line height up, so the last descender is not clipped.

Wrapping is the part that needs care. The existing `Util.selLang` strings show that users type English, traditional and simplified Chinese. Word-splitting on spaces alone would leave a Chinese sentence as one overlong line. `wrapCaption` therefore uses `Paint.breakText` to find how many characters fit. If the cut falls in the middle of text and there is a space at or before the cut, it moves back to that space so English words stay whole. With no space, as in Chinese, it cuts at the character boundary `breakText` reports. If that boundary would split a surrogate pair, for instance an emoji, it steps back one char.

Line breaks the user types are respected by splitting on newlines first. Each piece is trimmed, which also drops a stray carriage return. Blank lines in between become empty caption lines.

Two edge cases could otherwise misbehave. First, a single glyph wider than the band would make `breakText` return zero and loop forever. I force at least one character per line. Second, a very long message would make the band taller than the picture. I cap the caption at a small maximum number of lines. When text is left over, the last line is shortened until it plus "..." fits and the ellipsis is appended. Blank paragraphs are only added while there is room, so trailing blank lines alone never trigger the ellipsis. Because `sMsg` is already trimmed, the message never begins or ends with blank lines.

Take the example already documented in the file, a 600x800 source. Today it becomes a 480x640 bitmap whatever the message says. With an empty message it is still 480x640. With "Happy Birthday" the text fits in one line of the 480 minus twice the padding available width. The result is 480 wide and 640 plus one rounded-up line height plus twice the padding tall, with the words centred in a black band under the picture.

Take a second example: a long Chinese sentence with no spaces. Today it is not in the image at all. Afterwards it is broken purely by measured width into consecutive lines. If it needs more lines than the cap, the final line ends in "...".

I keep `EXTRA_TEXT` in both send paths unchanged. Targets that honour it keep receiving the text as today, and the `sMsg` comment about both paths attaching the same text stays true. Some apps will now show the message twice, once in the image and once as text. I accept that, because losing it is the worse failure and stripping the extra would change behaviour for apps that rely on it.

The header comment describes the rendering pipeline, so it must now say that a non-empty message is drawn in a band below the picture. The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, plus `ArrayList` and `List` from `java.util`. These all come from packages the file already imports from. The caption size, padding and line cap become private constants next to the send-method constants, so they are easy to tune. Nothing public changes. `PictureSelector` still starts the activity the same way, and the existing test's create/destroy cycle and menu check are unaffected.

A test should pin down the following. An empty message leaves the bitmap dimensions at width 480 and the scaled height. A short message adds exactly one line's band. A message with typed newlines yields one caption line per paragraph. A spaceless string longer than the band wraps into several lines, none wider than the available width. An overlong message stops at the line cap with the last line ending in "...". A single oversized token still terminates.

@@ -2,7 +2,8 @@
  * Activity that shows one picture from Global.aMonthPicResId together with a message box. The user
  * can step through the pictures with buttons or a horizontal swipe, and can share the picture with
  * the typed message. To share, the picture is rendered into an off-screen layout 480 pixels wide,
- * written as a JPEG under an app folder on external storage and sent by file URI; if writing
+ * a non-empty message is drawn onto a band below the picture, and the result is written as a
+ * JPEG under an app folder on external storage and sent by file URI; if writing
  * fails, the bitmap is inserted into the media store instead. Each share button sets the static
  * iSendMethod before calling shareImageCommon, and sendCommon uses it to target WhatsApp, Facebook
  * or a chooser. When the activity is destroyed, saved pictures last modified before today are
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PicMsgEntryView extends Activity implements View.OnTouchListener {
 
@@ -45,6 +51,12 @@
     private final static int SEND_WHATSAPP = 0; 
     private final static int SEND_FACEBOOK = 1; 
     private final static int SEND_OTHERS = 2;
+    // Caption drawn under the shared picture. Sizes are in pixels of the 480 pixel wide output,
+    // not screen pixels, so they do not depend on the device density.
+    private final static int CAPTION_TEXT_SIZE = 24;
+    private final static int CAPTION_PADDING = 12;
+    // Longer messages are cut and the last caption line ends in "...".
+    private final static int CAPTION_MAX_LINES = 6;
     
     private static int m_scrnHeight;
     private static int m_scrnWidth;
@@ -186,6 +198,9 @@
 	    	Log.v(TAG, "shareImage bm is null");
 			showToastMsg("Function not supported!", "不支援功能", "不支援功能");
 	    } else {
+	    	// Draws the typed message below the picture so it travels with the image even when the
+	    	// target ignores EXTRA_TEXT; both the file and the media store route use this bitmap.
+	    	bm = addCaption(bm, sMsg);
 	            //Write file
 	    	try {
 	    		String strDir;
@@ -210,6 +225,40 @@
             	shareImageByMemory(bm);
 	    	} 
 	    }
+	}
+	
+	/**
+	 * Returns a copy of the picture with the message drawn centred in a black band below it. An
+	 * empty message returns the picture unchanged.
+	 */
+	private Bitmap addCaption(Bitmap picture, String msg) {
+		if (msg == null || msg.length() == 0) {
+			return picture;
+		}
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(CAPTION_TEXT_SIZE);
+		int width = picture.getWidth();
+		List<String> lines = wrapCaption(msg, textPaint, width - 2*CAPTION_PADDING);
+		
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		int bandHeight = (int)Math.ceil(lines.size()*lineHeight) + 2*CAPTION_PADDING;
+		
+		Bitmap result = Bitmap.createBitmap(width, picture.getHeight()+bandHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no alpha, so the band gets a solid background.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(picture, 0, 0, null);
+		// ascent is negative, so this puts the first baseline one text height into the band.
+		float y = picture.getHeight() + CAPTION_PADDING - fm.ascent;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (width - textPaint.measureText(line)) / 2;
+			canvas.drawText(line, x, y, textPaint);
+			y += lineHeight;
+		}
+		return result;
 	}
 	
 	private void shareImageByIntent() {
@@ -237,6 +286,52 @@
 
 	}
 
+	
+	/**
+	 * Splits the message into lines no wider than maxWidth. Line breaks typed by the user are
+	 * kept. Longer paragraphs are cut with breakText, moving the cut back to the last space when
+	 * there is one so that English words stay whole; Chinese text, which has no spaces, is cut
+	 * between characters. At most CAPTION_MAX_LINES lines are returned, the last ending in "..."
+	 * when text was left over.
+	 */
+	private List<String> wrapCaption(String msg, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = msg.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p].trim();
+			// Blank lines typed between paragraphs are kept as empty caption lines.
+			if (rest.length() == 0) {
+				if (lines.size() < CAPTION_MAX_LINES) lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				if (lines.size() == CAPTION_MAX_LINES) {
+					// Text is left over: end the last line with "..." that still fits.
+					String last = lines.get(CAPTION_MAX_LINES-1);
+					while (last.length() > 0 && paint.measureText(last+"...") > maxWidth) {
+						last = last.substring(0, last.length()-1);
+					}
+					lines.set(CAPTION_MAX_LINES-1, last+"...");
+					return lines;
+				}
+				int count = paint.breakText(rest, true, maxWidth, null);
+				// Always take at least one character so a glyph wider than the band cannot loop.
+				if (count < 1) count = 1;
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					} else if (count > 1 && Character.isHighSurrogate(rest.charAt(count-1))) {
+						// Do not split an emoji or other surrogate pair across two lines.
+						count--;
+					}
+				}
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
+	}
 	
 	private void sendCommon(Intent sendIntent) {
         // WhatsApp and Facebook are targeted by package name; if the app is not installed,
